/mg go and /mg loot fail without any message. This happens when they are run from the console or a command block, or when a player who is not allowed to warp uses /mg go. The command just returns 0, so the person gets no feedback. Each of these cases should say why it failed.

Both the ask step and the confirm step of /mg go are gated by `mayGo(c.getSource()) ? … : 0`. `mayGo` returns false in two cases: the source has no player, or `ModNetwork.mayWarp` refuses the player. The comment there says openly that these branches return 0 without a message. The /mg loot branch has the same short-circuit with `getPlayer() == null ? 0 : loot(...)`. That check even suppresses the exception `getPlayerOrException` inside `loot` would otherwise raise. So a player who types a valid `/mg go minecraft:overworld 0 64 0` while warping is closed to them sees nothing happen. An operator who runs `/mg loot` from the console gets no output either. Other branches in this class do report these cases: undo and death send a player-only failure.

I'll have `mayGo` report the reason itself before returning false. It already decides the outcome for both go steps, so one change covers both. The return values stay exactly as they are: 0 for refused, and `askGo`/`go` run as before when allowed. For a missing player I reuse `command.mgcollection.undo.player_only`, as `showDeath` already does. That keeps the wording consistent without a new key. The permission refusal has no existing text, so I use `translatableWithFallback` with a new key. Until the language files gain an entry, the fallback English sentence shows instead of a raw key. The loot branch becomes a small block that sends the same player-only failure and returns 0.

Consider a player with `mayWarp` false who clicks a shared position. Today the ask step returns 0 silently. Afterwards it returns 0 with a red "not allowed to warp" message. If the permission is lost between asking and confirming, the confirm click now explains the refusal too. The console running `/mg loot` still returns 0, but now with the player-only message.

A test should pin down three things. Both go steps return 0 and send exactly one failure for a non-player source and for a refused player. An allowed player still gets the confirmation prompt and no failure. `/mg loot` from a non-player source sends a failure and returns 0.

@@ -85,18 +85,36 @@
 												.executes(c -> mayGo(c.getSource()) ? go(c) : 0)))))
 				// Counts loot containers around a player and resends their marks.
 				.then(Commands.literal("loot")
-						.executes(c -> c.getSource().getPlayer() == null ? 0 : loot(c.getSource())))
+						.executes(c -> {
+							if (c.getSource().getPlayer() == null) {
+								// Console or command block: say why instead of failing silently.
+								c.getSource().sendFailure(net.minecraft.network.chat.Component.translatable("command.mgcollection.undo.player_only"));
+								return 0;
+							}
+							return loot(c.getSource());
+						}))
 				// Runs the built-in self test; ops only.
 				.then(Commands.literal("selftest")
 						.requires(Commands.hasPermission(CommandPermissionLevels.LEVEL_GAMEMASTERS))
 						.executes(c -> selfTest(c.getSource()))));
 	}
 
-	/** Whether the source is a player allowed to warp. */
+	/** Whether the source is a player allowed to warp. When not, tells the source why. */
 	private static boolean mayGo(CommandSourceStack source) {
-		// The console and command blocks have no player, so they get false and the go branches
-		// return 0 without a message.
-		return source.getPlayer() != null && ModNetwork.mayWarp(source.getPlayer());
+		ServerPlayer player = source.getPlayer();
+		if (player == null) {
+			// The console and command blocks have no player. Reuses the undo command's
+			// player-only message, same as /mg death.
+			source.sendFailure(net.minecraft.network.chat.Component.translatable("command.mgcollection.undo.player_only"));
+			return false;
+		}
+		if (!ModNetwork.mayWarp(player)) {
+			// Checked at both steps, so a permission lost before confirming is reported too.
+			source.sendFailure(net.minecraft.network.chat.Component.translatableWithFallback(
+					"command.mgcollection.go.denied", "You are not allowed to warp on this server."));
+			return false;
+		}
+		return true;
 	}
 
 	/** Counts loot containers in the loaded chunks around the player - not yet opened
